The two variants of the "Add money from" account picker, one with funding sources and one without, each spell out the whole picker themselves. The family balances section, both buttons, the title and the empty callbacks appear twice, although the variants are meant to differ only in the funding section. A change to a label or button in one copy can easily miss the other, and the two would then drift apart unnoticed. The shared content should be defined once, with the funding state as the only difference. Both variants must keep drawing exactly what they draw today.

Today lambda_1 and lambda_3 each build the entire picker from scratch. Each creates the "Add funding source" button, a funding section, the "View all family balances" button and a family balances section, and then calls TransferAccount with the same title and the same three callbacks that do nothing. Of the four declarations in each body, only yourFundingSourcesSection differs between the two. The rest is copied text.

The cost of that copy lies in what the pair is for. The comment on lambda_3 says that it differs from lambda_1 only in the funding section, but nothing in the code enforces this. If someone renames the "View all family balances" button in lambda_1 and forgets lambda_3, both still compile, the comment becomes false, and the two variants no longer isolate the funding state. Finding the real difference also means comparing two long constructor calls argument by argument.

The real input to this picker is one fact: whether there are funding sources. I therefore make that a Boolean parameter, hasFundingSources, on a private composable called AddMoneyFromPicker. lambda_1 passes true and lambda_3 passes false. The relationship that the comment describes then follows from the code, because both variants run through the same TransferAccount call and the same family balances section.

A smaller step would be to share only the two buttons, or only the family balances section, and leave both TransferAccount calls in place. That would still duplicate the title, the order of the sections and the callbacks, which are just as easy to change in one place only. Another option is to pass the card and the item list as separate parameters. That would permit combinations neither variant uses, such as a "No funding sources" card above a filled list, and I would have to write down the list's element type, which these lines do not state. A single Boolean keeps the card and the list in step.

I split the section building into two plain functions, fundingSourcesSection and familyBalancesSection, so that AddMoneyFromPicker only shows the layout. They need no @Composable annotation, because they only construct data objects. This assumes that fundingSourceList and balanceList are ordinary values and not composable getters. That is very probably so for hard-coded lists, and the compiler would reject the functions otherwise. All three helpers are private, while lambda_1 and lambda_3 keep their names, types and visibility, so any code that refers to them is unaffected.

Take lambda_1 first. Under the present lines its funding section receives null, "Your funding sources", fundingSourceList and the button with id "2" and label "Add funding source". Under the new lines hasFundingSources is true, so emptyCard is null and the list argument is fundingSourceList, while the title and the button are the same. The family balances section receives null, "Your family's balances", balanceList and its own button, also with id "2", exactly as before.

For lambda_3 the present funding section receives a Card with id "1" and title "No funding sources", together with an empty list. With hasFundingSources set to false, emptyCard becomes that same Card with the same description text, and the list argument becomes emptyList(). The element type of emptyList() still comes from the parameter of AccountSection, because the if expression stands directly in the argument position. The button is still passed in this state, which matters because adding a source is the one useful action when there are none.

Two details are worth keeping deliberately. Both buttons carry the id "2" and the icon "ic_add", even the one that expands the family balances. That looks a little odd, but changing either value could alter what TransferAccount draws, and this work must not change any output. The sections are also still created each time the picker's content runs, as they are now, so I add no remember call. The opening comment does need to change, because it says that lambda_1 and lambda_3 each build their own sections, and that stops being true.

A test should pin down the two states separately. With funding sources, the picker should show both section titles and both button labels, and no "No funding sources" card. Without them, it should show the card and the "Add funding source" button, and the family balances section should match the first state. That last comparison is the most valuable one, since it guards the rule that the variants differ only in the funding section.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable lambdas that draw an "Add money from" account picker from hard-coded
- * sections, in two variants. Lambda_1 and lambda_3 each build a funding-sources section with an
- * "Add funding source" button and a family-balances section with a "View all family balances"
- * button, then pass both to TransferAccount with callbacks that do nothing. Lambda_2 and lambda_4
+ * sections, in two variants. Lambda_1 and lambda_3 draw the same picker with and without funding
+ * sources: a funding-sources section with an "Add funding source" button and a family-balances
+ * section with a "View all family balances" button, both passed to TransferAccount by one shared
+ * composable with callbacks that do nothing. Lambda_2 and lambda_4
  * only wrap lambda_1 and lambda_3 in Screen.
  */
 package me.greenlight.movemoney.v2.selectaccount
@@ -22,19 +23,7 @@
          */
         internal val lambda_1: @Composable () -> Unit =
             {
-                val tertiaryFullButton = SourceSection.SectionItem.Button("2", "Add funding source", "ic_add", ButtonStyle.TertiaryFull.value, Section.ButtonCta.AddFundingSource)
-                val yourFundingSourcesSection = SourceSection.AccountSection(null, "Your funding sources", fundingSourceList, tertiaryFullButton)
-                val textFullButton = SourceSection.SectionItem.Button("2", "View all family balances", "ic_add", ButtonStyle.TextFull.value, Section.ButtonCta.ExpandFamilyBalances)
-                val yourFamilysBalancesSection = SourceSection.AccountSection(null, "Your family's balances", balanceList, textFullButton)
-                TransferAccount(
-                    "Add money from",
-                    listOf(
-                        yourFundingSourcesSection, yourFamilysBalancesSection
-                    ),
-                    { },
-                    { _ -> },
-                    { }
-                )
+                AddMoneyFromPicker(hasFundingSources = true)
             }
 
         /**
@@ -54,19 +43,7 @@
          */
         internal val lambda_3: @Composable () -> Unit =
             {
-                val tertiaryFullButton = SourceSection.SectionItem.Button("2", "Add funding source", "ic_add", ButtonStyle.TertiaryFull.value, Section.ButtonCta.AddFundingSource)
-                val yourFundingSourcesSection = SourceSection.AccountSection(SourceSection.SectionItem.Card("1", "No funding sources", "Add a bank account or debit card to deposit funds into your Parent\u2019s Wallet"), "Your funding sources", emptyList(), tertiaryFullButton)
-                val textFullButton = SourceSection.SectionItem.Button("2", "View all family balances", "ic_add", ButtonStyle.TextFull.value, Section.ButtonCta.ExpandFamilyBalances)
-                val yourFamilysBalancesSection = SourceSection.AccountSection(null, "Your family's balances", balanceList, textFullButton)
-                TransferAccount(
-                    "Add money from",
-                    listOf(
-                        yourFundingSourcesSection, yourFamilysBalancesSection
-                    ),
-                    { },
-                    { _ -> },
-                    { }
-                )
+                AddMoneyFromPicker(hasFundingSources = false)
             }
 
         /**
@@ -78,5 +55,33 @@
                     content = ComposableSingletons.SelectAccountScreenKt.lambda_3
                 )
             }
+
+        /**
+         * The picker that both variants share. Only the funding section depends on
+         * hasFundingSources.
+         */
+        @Composable
+        private fun AddMoneyFromPicker(hasFundingSources: Boolean) {
+            TransferAccount(
+                "Add money from",
+                listOf(
+                    fundingSourcesSection(hasFundingSources), familyBalancesSection()
+                ),
+                { },
+                { _ -> },
+                { }
+            )
+        }
+
+        private fun fundingSourcesSection(hasFundingSources: Boolean): SourceSection.AccountSection {
+            val emptyCard = if (hasFundingSources) null else SourceSection.SectionItem.Card("1", "No funding sources", "Add a bank account or debit card to deposit funds into your Parent\u2019s Wallet")
+            val tertiaryFullButton = SourceSection.SectionItem.Button("2", "Add funding source", "ic_add", ButtonStyle.TertiaryFull.value, Section.ButtonCta.AddFundingSource)
+            return SourceSection.AccountSection(emptyCard, "Your funding sources", if (hasFundingSources) fundingSourceList else emptyList(), tertiaryFullButton)
+        }
+
+        private fun familyBalancesSection(): SourceSection.AccountSection {
+            val textFullButton = SourceSection.SectionItem.Button("2", "View all family balances", "ic_add", ButtonStyle.TextFull.value, Section.ButtonCta.ExpandFamilyBalances)
+            return SourceSection.AccountSection(null, "Your family's balances", balanceList, textFullButton)
+        }
     }
 }
